The delivery fee row and the free-delivery label on the checkout screen can contradict the order being checked out. After a switch from delivery to in-store, both can stay on screen beside the service fee until new pricing arrives. The label also outlives a cleared delivery time or an emptied basket, and it can stay hidden when a basket response arrives without a new fee. Neither should outlast the order state that justifies it, and each basket response should settle the label. Free delivery must never be announced on the strength of pricing for a previous order state.

The free-delivery label depends on four things: a fee of 0.0, a chosen delivery time, a non-empty line list and delivery mode. All four are combined inside deliveryFeeObserver, which runs only when viewModel.deliveryFee emits. The other three inputs have their own LiveData and their own observers, and none of those observers touches the label. The condition is therefore correct at the moment a fee arrives and can become wrong as soon as anything else changes.

The delivery fee row has the same weakness with only one input. delivery_fee_group is toggled only in apiBasketObserver, from the app mode at the time a response arrives. appModeObserver reacts to a mode change by toggling service_fee_group at once, but it leaves delivery_fee_group alone. The two groups are meant for different modes, yet they follow different events.

Take a delivery order with a fee of 0.0, a chosen time and two line items, after a basket response. The row and the label are both visible. The customer switches to in-store. Under the present lines appModeObserver shows service_fee_group and calls checkAvailability, while the delivery row and the free-delivery label stay where they are. They go away only when a new response and a new fee are delivered. If that check fails, probably neither value is emitted, and the screen keeps showing a delivery fee on an in-store order.

The label can also be wrong in the other direction. Suppose a fee of 0.0 arrives while deliveryTime is still null. selectedDeliveryTime is false, so the label is hidden. The customer then picks a time, and deliveryTimeObserver updates the recycler and starts a check. If the following response does not cause deliveryFee to emit again, for example because the view model only publishes changed fees, the label stays hidden although all four conditions now hold. How the view model publishes the fee still has to be checked, but the screen should not depend on it.

The obvious fix is to evaluate the full condition from every observer that feeds it. I decide against that, because the fee is itself a result of the other inputs. An in-store response probably carries a delivery fee of 0.0. With a time already chosen and items in the basket, switching from in-store to delivery would then satisfy all four conditions immediately, and the screen would promise free delivery before the delivery order has been priced. A label that briefly stays hidden is a smaller fault than a promise that is withdrawn a moment later.

So I treat the two directions differently. A changed input may only take something down, because losing delivery mode, the time or the items is enough to make the claim false whatever the fee is. Putting the label up needs fresh pricing, so that happens only when a fee or a basket response arrives. This rule needs no extra state in the fragment, such as a record of which mode the last fee belongs to.

In code, this splits the present condition into two parts. canClaimFreeDelivery covers delivery mode, the chosen time and the non-empty list, and updateFreeDeliveryLabel adds the comparison of the fee with 0.0. deliveryFeeObserver and apiBasketObserver both call updateFreeDeliveryLabel. hideOutdatedDeliveryFee is for the input observers, and it only ever passes false to togglePresence. The mode comparison moves into isDeliveryMode, because the row and the label must agree on it.

For the switch to in-store, the new lines give this result: isDeliveryMode is false, so hideOutdatedDeliveryFee hides delivery_fee_group, and canClaimFreeDelivery is false for the same reason, so the label goes too. Both happen in the same observer call that shows service_fee_group, before checkAvailability starts. A failed check can no longer leave them behind.

For the late delivery time, picking the time makes canClaimFreeDelivery true, so hideOutdatedDeliveryFee does nothing and the label stays hidden for the moment. When the next basket response arrives, apiBasketObserver calls updateFreeDeliveryLabel, which finds a fee of 0.0 and all three order conditions met, and the label appears. It no longer matters whether the fee emits again. If the response changes the fee to 2.5 and apiBasketObserver happens to run before that fee is published, the label may appear first, but deliveryFeeObserver evaluates it again as soon as 2.5 is delivered and hides it.

updateFreeDeliveryLabel reads the fee from viewModel.deliveryFee.value instead of taking it as a parameter, since apiBasketObserver has no fee in hand. LiveData stores its value before it notifies observers, so inside deliveryFeeObserver this is the same Price that was just formatted into checkout_delivery_fee. If a basket response arrives before any fee exists, the value is null, the comparison with 0.0 is false, and the label is hidden. That is the right answer for an unknown fee.

The null cases of the other inputs keep their present meaning. A null app mode is not delivery, a null delivery time does not count as chosen, and a null or empty line list does not count as a basket with items. An emission that leaves all of them satisfied, such as a quantity change from 2 to 3, makes hideOutdatedDeliveryFee a no-op, so the row and the label do not flicker while the check runs.

There is one visible consequence to accept. If the customer goes from delivery to in-store and back before a response arrives, the row and the label are hidden by the first switch and wait for the next response or fee to return, whereas today they stay up throughout. That follows from the rule, because after two changes of mode the old price is no longer something the screen should vouch for. The order of work in each observer otherwise stays as it is: the recycler update in deliveryTimeObserver and lineItemsObserver still comes first, and checkAvailability is still called last.

The comment on deliveryTimeObserver says that it updates the recycler and then re-runs the check, so it has to mention the hiding step as well. The comment in deliveryFeeObserver that explains the four conditions with a null line list belongs with canClaimFreeDelivery now. The row's condition in apiBasketObserver keeps its meaning and only uses the shared function.

A fragment test with controllable LiveData should pin down both directions. Starting from a visible row and label, it should switch the mode to in-store without emitting a response and expect both to be hidden. Clearing the time or emitting an empty list should hide the label but leave the row, since the order is still a delivery. Switching from in-store to delivery with a stored fee of 0.0 should show nothing until a response is emitted, and then show both. A last case should emit 0.0 with no time, set the time, emit only a basket response and expect the label to appear.

@@ -204,6 +204,52 @@
                 || (viewModel.apiBasketResponse.value?.meta?.creditsSummary?.creditsBreakdown?.usedTotalCredits?.value ?: 0.0) > 0.0
     }
 
+    /**
+     * The delivery fee row and the free-delivery label belong to delivery orders only. A null app
+     * mode counts as not being delivery.
+     */
+    private fun isDeliveryMode(): Boolean {
+        return viewModel.appMode.value?.mode == AppMode.MODE_DELIVERY
+    }
+
+    /**
+     * Tells whether the order itself allows a free-delivery claim, whatever the fee is. For
+     * example, a delivery order with a chosen time but a null line list gives false.
+     */
+    private fun canClaimFreeDelivery(): Boolean {
+        val selectedDeliveryTime = viewModel.deliveryTime.value != null
+        val basketHasItems = viewModel.line.value?.isNotEmpty() == true
+
+        return isDeliveryMode() && selectedDeliveryTime && basketHasItems
+    }
+
+    /**
+     * Shows or hides the free-delivery label. Call it only when a fee or a basket response has just
+     * arrived. At any other time the stored fee may have been priced for a previous order state,
+     * such as an in-store order, and must not put the label up.
+     */
+    private fun updateFreeDeliveryLabel() {
+        val appliedFreeShipping = viewModel.deliveryFee.value?.value == 0.0
+
+        requireView()
+                .findViewById<TextView>(R.id.checkout_delivery_free_label)
+                .togglePresence(appliedFreeShipping && canClaimFreeDelivery())
+    }
+
+    /**
+     * Hides the delivery fee parts that the current order no longer justifies. It never shows
+     * anything, so the observers of the order's inputs can call it before new pricing is known.
+     */
+    private fun hideOutdatedDeliveryFee() {
+        if (!isDeliveryMode()) {
+            requireView().findViewById<Group>(R.id.delivery_fee_group).togglePresence(false)
+        }
+
+        if (!canClaimFreeDelivery()) {
+            requireView().findViewById<TextView>(R.id.checkout_delivery_free_label).togglePresence(false)
+        }
+    }
+
     private fun checkAvailability() {
         // Cancel the currently running coroutine job (if any) to only keep
         // the latest coroutine (which has the latest values) running
@@ -339,6 +385,10 @@
 
         requireView().findViewById<Group>(R.id.service_fee_group).togglePresence(appMode?.mode == AppMode.MODE_IN_STORE)
 
+        // Leaving delivery mode takes the delivery fee down at once, even if the check below fails.
+        // Entering it shows nothing yet, because the order still has to be priced for delivery.
+        hideOutdatedDeliveryFee()
+
         requireView().findViewById<CheckoutRecyclerView>(R.id.checkout_recycler).setAppMode(appMode)
 
         checkAvailability()
@@ -346,10 +396,13 @@
 
     /**
      * Like the address, line item, app mode and voucher observers, this one updates the recycler
-     * first and then re-runs checkAvailability, so each input change triggers a fresh request.
+     * and then re-runs checkAvailability, so each input change triggers a fresh request. In
+     * between, a cleared delivery time hides the free-delivery label. A newly chosen time leaves
+     * the label to the response of that request.
      */
     private val deliveryTimeObserver = Observer<DeliveryTime?> {
         requireView().findViewById<CheckoutRecyclerView>(R.id.checkout_recycler).setDeliveryTime(it)
+        hideOutdatedDeliveryFee()
         checkAvailability()
     }
 
@@ -358,8 +411,13 @@
         checkAvailability()
     }
 
+    /**
+     * An emptied basket hides the free-delivery label before the new check starts. A change that
+     * leaves items in the basket does not touch it.
+     */
     private val lineItemsObserver = Observer<List<LineItem>> { lineItems ->
         requireView().findViewById<CheckoutRecyclerView>(R.id.checkout_recycler).setLineItems(lineItems)
+        hideOutdatedDeliveryFee()
         checkAvailability()
     }
 
@@ -412,16 +470,8 @@
     private val deliveryFeeObserver = Observer<Price> {
         requireView().findViewById<TextView>(R.id.checkout_delivery_fee).text = it.format()
 
-        // The free-delivery label needs all four conditions. For example, a 0.0 fee with a null
-        // line list gives basketHasItems false, so the label stays hidden.
-        val appliedFreeShipping = it.value == 0.0
-        val selectedDeliveryTime = viewModel.deliveryTime.value != null
-        val basketHasItems = viewModel.line.value?.isNotEmpty() == true
-        val appModeIsDelivery = viewModel.appMode.value?.mode == AppMode.MODE_DELIVERY
-
-        requireView()
-                .findViewById<TextView>(R.id.checkout_delivery_free_label)
-                .togglePresence(appliedFreeShipping && selectedDeliveryTime && basketHasItems && appModeIsDelivery)
+        // The LiveData already holds this fee, so the label is decided from the same value.
+        updateFreeDeliveryLabel()
     }
 
     private val discountObserver = Observer<Price> {
@@ -438,7 +488,11 @@
         // The total group is shown as soon as any basket response arrives. The delivery fee group
         // is shown only in delivery mode.
         requireView().findViewById<Group>(R.id.order_total_group).togglePresence(true)
-        requireView().findViewById<Group>(R.id.delivery_fee_group).togglePresence(viewModel.appMode.value?.mode == AppMode.MODE_DELIVERY)
+        requireView().findViewById<Group>(R.id.delivery_fee_group).togglePresence(isDeliveryMode())
+
+        // The response may leave the fee as it was, so the label cannot rely on the fee observer
+        // alone. If the fee does change, that observer decides the label again.
+        updateFreeDeliveryLabel()
 
         requireView().findViewById<CheckoutRecyclerView>(R.id.checkout_recycler).setAvailability(it)
 
